The face detection trigger editor accepts whatever the spinner reports and restores whatever number was saved, without checking either. The "is the value empty" test on Validate can never fail, so an unset spinner (position -1) or a description list shorter than the spinner crashes with an out-of-bounds index. A saved item whose stored state is missing, not a number, or no longer a valid entry is handed straight to the spinner. Validate should reject positions without both an entry and a description. Opening such a saved item should leave the default and tell the user to pick again.

Today onValidateButtonClick turns stateSpinner.getSelectedItemPosition() into a string with String.valueOf and then checks !state_str.isEmpty(). String.valueOf of an int is never empty, so that check always passes. The else branch with the error dialog can never run. The real risks are left unguarded.

The first risk is the description lookup. It indexes getResources().getStringArray(R.array.trigger_face_state_arrays) directly with the selected position. If the spinner has nothing selected, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. In that case state_str becomes "-1", the empty check passes, and the array access throws ArrayIndexOutOfBoundsException. The same crash happens if the description array has fewer entries than the spinner. The comment above the lookup already warns that the two lists must line up, but nothing enforces it. If someone adds a spinner entry without adding a description, the activity falls over on the last entry.

The second risk is on the way in. loadFromIntent takes valueFields.get("field1") and passes it straight to TextFieldUtils.setValue(stateSpinner, ...). Because the stored value is a position, its meaning depends on the current list of entries. A value saved when the list was longer, a hand-edited profile, or a missing key all reach the spinner unchecked. What TextFieldUtils.setValue does with null, "abc" or "7" when there are two entries probably ranges from silently ignoring it to throwing. In none of those cases is the user told that the trigger no longer means what it did.

I want one definition of "a valid state" and I want both directions to use it. A position is valid when it is at least 0 and below the number of states that have both a spinner entry and a description. So the count is the smaller of the adapter's getCount() and the description array's length. If the adapter is null, I treat it as zero entries. A small getStateCount method computes this. An isValidPosition method applies the bounds. A parseStoredPosition method turns the stored string into a position. It trims the string, parses it with Integer.parseInt, and returns INVALID_POSITION for null, for unparseable text and for out-of-range numbers. Using INVALID_POSITION as the failure value keeps it in line with what the spinner itself reports when nothing is selected.

To avoid reading the resource array in two places, I load trigger_face_state_arrays once into a stateDescriptions field in onCreate, right after stateSpinner is found. This has to happen before loadFromIntent, because the restore path now depends on the count. That order is easy to get wrong later, so I put a comment there saying why the descriptions are read at that point. The validate path then reads stateDescriptions[position] instead of fetching the array again on every click.

In onValidateButtonClick I read the position once, check it with isValidPosition, and only then build state_str and the result intent. The same position feeds state_str, the description index and the fields map. So the three values that describe the item cannot disagree, even in principle. collectFields becomes collectFields(int position) and writes that position under "field1". It is private, so nothing outside the class is affected. I update its javadoc for the new parameter. The stored format stays exactly as it is: the key is "field1", the value is a decimal string of the position, and the trigger value in "itemTrigger" is the same string. Saved profiles and whatever consumes the result depend on that, so it must not change. When the position is not valid, the existing else branch now actually runs and shows err_some_fields_are_incorrect. The activity stays open instead of crashing.

On the restore side I considered replacing TextFieldUtils.setValue with a direct stateSpinner.setSelection. I decided against it. The helper is what the project uses for filling views, and its handling of a valid value may do more than a plain setSelection. So for a valid stored value I still call TextFieldUtils.setValue. The only difference is that I pass String.valueOf(storedPosition), the normalised form, rather than the raw stored text. For the values the code already writes, such as "0" or "1", this is the same string. For an invalid value I skip the call entirely, so the spinner keeps its layout default as the existing comment describes. I also show err_some_fields_are_incorrect so the user knows to choose the state again before validating. I reuse that string rather than inventing a new message because it is the message this editor already uses for bad input, and I cannot add resources here.

Take a concrete input. Suppose the spinner has two entries and the description array has two entries. Opening an item whose itemFields has "field1" = "1" works the same before and after: the helper receives "1" and the spinner shows the second entry. With "field1" = "5", the current code passes "5" to TextFieldUtils.setValue with undefined results. The new code rejects it because 5 is not below the count of 2, leaves the spinner at its default, and shows the dialog. With no "field1" key at all, the current code passes null. The new code treats that the same way as "5".

Now take Validate. With the second entry selected, position 1 gives "itemTrigger" = "1", the description at index 1, and "field1" = "1", exactly as today. If nothing is selected and the position is -1, the current code crashes on the array index. The new code fails isValidPosition and shows the dialog. If the spinner has three entries but only two descriptions and the user picks the third, the current code also crashes. The new code's count is 2, so position 2 is rejected with the dialog instead.

There are a few edge cases to get right. The validity check must use the smaller of the two lengths, not the spinner count alone, or the description crash remains. An adapter that is null should yield zero entries rather than a NullPointerException. In practice the spinner probably gets its entries from the layout, so this is defensive. Negative stored numbers such as "-1" parse successfully, so the explicit position >= 0 check is what rejects them. Whitespace around a stored number is tolerated by trimming. That is harmless because the value written back is always the normalised string.

Callers will notice two things. The result intent for a valid selection is identical in every extra, including requestMode, requestType, itemHash, itemUpdate and the fields map. The cases that used to throw now leave the activity open with an error dialog and return no result. Opening a saved item with an unusable stored state now shows the dialog during start-up, where previously the value was passed through. MainProfileActivity starts this activity with a plain intent to the class. Nothing it does or receives changes for well-formed items.

I also need to correct the comments. The line in loadFromIntent about the meaning of "field1" gains a sentence on what happens to bad values. The comment above the old state_str line stays, moving inside the valid branch where state_str is now built. The note in onValidateButtonClick about trigger_face_state_arrays moves to where the array is now loaded, since the order requirement still holds and is now partly enforced by the shorter-length rule.

A test should pin down several things. parseStoredPosition should return the position for "0" and for the last index. It should return INVALID_POSITION for null, "", "x", "-1" and for the count itself. Validate with no selection must not finish the activity. It must leave no RESULT_OK and show the dialog. Validate on a normal selection must produce the same "itemTrigger", "itemDescription" and "field1" values as today. A mismatched description array, one entry shorter than the spinner, must make the last spinner entry unacceptable rather than crash.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.zendeno.droidautomation.R;
 import com.zendeno.droidautomation.model.TriggerType;
@@ -26,6 +28,7 @@
     private final static int requestType = TriggerType.TRIGGER_FACE_DETECTION.typeValue;
 
     private Spinner stateSpinner;
+    private String[] stateDescriptions;
     private boolean updateMode = false;
     private String itemHash = null;
 
@@ -44,22 +47,67 @@
             HashMap<String, String> valueFields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
             if (valueFields != null) {
                 // "field1" holds the position as a decimal string, for example "0". It must match
-                // the key written by collectFields.
-                TextFieldUtils.setValue(stateSpinner, valueFields.get("field1"));
+                // the key written by collectFields. A value that is missing, not a number or out of
+                // range for the current entries is not applied: the spinner keeps its layout default
+                // and the user is asked to pick the state again.
+                int storedPosition = parseStoredPosition(valueFields.get("field1"));
+                if (storedPosition != AdapterView.INVALID_POSITION) {
+                    TextFieldUtils.setValue(stateSpinner, String.valueOf(storedPosition));
+                } else {
+                    DialogUtils.showDialog(this, getString(R.string.err_some_fields_are_incorrect));
+                }
             }
         }
     }
 
     /**
      * Collect all fields value and return an HashMap
+     * @param position The validated spinner position to store
      * @return An HashMap with all fields value
      */
-    private HashMap<String, String> collectFields() {
+    private HashMap<String, String> collectFields(int position) {
         HashMap<String, String> map = new HashMap<>();
         // Saved as a position, so reordering the spinner entries changes the meaning of stored
         // items.
-        map.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        map.put("field1", String.valueOf(position));
         return map;
+    }
+
+    /**
+     * Number of states that have both a spinner entry and a description
+     * @return The count of usable positions, starting at 0
+     */
+    private int getStateCount() {
+        SpinnerAdapter adapter = stateSpinner.getAdapter();
+        int entries = adapter != null ? adapter.getCount() : 0;
+        return Math.min(entries, stateDescriptions.length);
+    }
+
+    /**
+     * Check that a position can be selected and described
+     * @param position The spinner position to check
+     * @return true if the position is usable
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getStateCount();
+    }
+
+    /**
+     * Parse a stored "field1" value into a usable position
+     * @param value The stored decimal string, may be null
+     * @return The position, or AdapterView.INVALID_POSITION if it cannot be used
+     */
+    private int parseStoredPosition(String value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
     }
 
 
@@ -97,6 +145,9 @@
         setSupportActionBar(toolbar);
         // Init things
         stateSpinner = (Spinner) findViewById(R.id.state_spinner);
+        // Descriptions come from trigger_face_state_arrays, not trigger_state_arrays. Their order
+        // must match this spinner's entries. They are read before loadFromIntent, which needs them.
+        stateDescriptions = getResources().getStringArray(R.array.trigger_face_state_arrays);
         // Load data from intent
         loadFromIntent();
     }
@@ -121,21 +172,22 @@
     // onClick: Validate button
     //
     public void onValidateButtonClick(View v) {
-        // A position of 1 becomes "1".
-        String state_str = String.valueOf(stateSpinner.getSelectedItemPosition());
+        // Only a position with both a spinner entry and a description is accepted. Nothing
+        // selected gives AdapterView.INVALID_POSITION (-1), which is rejected here.
+        int position = stateSpinner.getSelectedItemPosition();
 
-        if (!state_str.isEmpty()) {
+        if (isValidPosition(position)) {
+            // A position of 1 becomes "1".
+            String state_str = String.valueOf(position);
             // Validate, send result back
             Intent intent = new Intent();
             intent.putExtra("requestMode", 1);
             intent.putExtra("requestType", requestType);
             intent.putExtra("itemTrigger", state_str);
-            // The description comes from trigger_face_state_arrays, not trigger_state_arrays. Its
-            // order must match this spinner's entries.
-            intent.putExtra("itemDescription", getResources().getStringArray(R.array.trigger_face_state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            intent.putExtra("itemDescription", stateDescriptions[position]);
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", updateMode);
-            intent.putExtra("itemFields", collectFields());
+            intent.putExtra("itemFields", collectFields(position));
             setResult(Activity.RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
